The card screen code is harder to follow than it should be. The composable opens with a long stretch of view model lookup before it reads any state, and both callbacks at the end of the class take two methods each, where one only forwards to the other. Please tidy this so the screen body starts with what it shows and each callback is defined in a single place. Behaviour must stay the same: the same composer groups in the same order, the same error when no owner is provided, and the same public methods with the same signatures.

The full path of LodzCardScreen does two different jobs in one run of statements. First it works out which view model to use: it opens a replaceable group, asks LocalViewModelStoreOwner for the owner, rejects null, builds the Hilt factory, opens a second group, chooses the creation extras, calls ComposeViewModels.viewModel, closes both groups and casts. Only after that does it reach the line that collects the view state, which is where the screen itself begins. The lookup takes more room than its result deserves, since the rest of the body needs just one value from it, the model.

The second awkwardness is at the end of the class. The back action is spelled out in LodzCardScreen$lambda$1$lambda$0, and handleBackClick does nothing but call it. The restart action is spelled out in LodzCardScreen$lambda$2, and recomposeLodzCardScreen does nothing but pass its three arguments on. Each pair has the same parameters and the same return type, so the second method adds a hop and a name without adding a decision. The private names also say nothing about what the methods do, while the public names do.

For the lookup I want a private method, resolveViewModel, that takes the ComposerImpl and returns a LodzCardViewModel. The natural boundary is the pair of replaceable groups, because everything between the first start and the second end exists only to produce the model. If I cut narrower, for example from the second start through the extras choice, one method would open a group that another closes, and the balance that the existing comment warns about would be harder to check. With the whole span in one method, both starts and both ends sit together.

The composer is the part that needs care. Moving statements into an ordinary static method does not open or close any group by itself, so the composer receives the same calls with the same keys: 1890788296 first, then 1729797275, then end(false) twice. I must not give the helper a restart group or any other group of its own, since that would alter the structure the composer records. For the same reason I keep the keys exactly as they are and pass in the already cast ComposerImpl, so the helper needs no cast of the composer.

Order matters for failures too. Today the null check on the owner comes after the outer group is opened and before the factory is built, and the cast to LodzCardViewModel comes after both groups are closed. Folding the cast into the call to ComposeViewModels.viewModel would be shorter, but a ClassCastException would then arrive with two groups still open. That case is unlikely, yet there is no gain worth changing it for, so I keep the intermediate ViewModel variable and cast in the return statement.

For the callbacks I keep the public methods and drop the private ones. The opposite choice is not open to me: handleBackClick and recomposeLodzCardScreen are the entry points that code elsewhere probably uses for the remembered callback and the restart lambda, whereas the private methods cannot be called from another source file. So the two statements of the back action go into handleBackClick, and the re-entry statement sits directly in recomposeLodzCardScreen, with names, parameter lists and return types unchanged.

The changedFlags parameter of recomposeLodzCardScreen is worth a thought, because once the forwarding is gone it is plainly unused. It is tempting to remove it, but it belongs to the public signature and callers probably pass it. The existing doc comment already states that it is not used, so I keep that sentence and let the same comment also say that this is the entry point for the restart lambda. That way the information from both earlier comments survives in one place.

Take two inputs for the restart path. With changed equal to 0, the present code goes from recomposeLodzCardScreen to LodzCardScreen$lambda$2, which computes 0 | 1, so 1 goes to updateChangedFlags and the result goes to LodzCardScreen; KotlinUnit.INSTANCE comes back. Afterwards recomposeLodzCardScreen computes the same 1 itself and returns the same object. With changed equal to 4 the value handed to updateChangedFlags is 5 in both cases. Whatever is passed as changedFlags has no influence before or after.

For the lookup, take a composition where LocalViewModelStoreOwner.getCurrent gives null. Today LodzCardScreen throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. Afterwards resolveViewModel throws the same type with the same text, and it passes straight through LodzCardScreen because nothing there catches it. The only difference is one more frame in the stack trace. An owner that implements HasDefaultViewModelCreationExtras still supplies its own extras, and any other owner still gets CreationExtrasEmpty.INSTANCE.

I also consider making resolveViewModel generic, taking the view model class as a parameter so that other screens could share it. I decide against that. The group keys are fixed numbers that belong to this call site, and a shared helper would need them as arguments or would give every screen the same ones. A private method bound to LodzCardViewModel is enough to make this screen readable and commits nobody else to anything.

The comment at the top of the file has to follow. It says that LodzCardScreen takes the view model from a Hilt factory, which remains true only indirectly once the lookup has a method of its own. I reword that sentence so that resolveViewModel is named for the lookup and LodzCardScreen for reading the state. The inline comments about the missing owner, the extras and the closing of the groups travel with their statements, since they explain exactly those lines.

A test should pin down what must not move. Calling handleBackClick with a model should deliver OnBackClicked through onUiAction once and return KotlinUnit.INSTANCE. Composing without an owner should fail with the existing message. If the composer can be observed in a test, recording the start and end calls around the lookup would be the most useful check, because an unbalanced group is a mistake this kind of move can introduce that the compiler does not catch.

@@ -1,6 +1,7 @@
 /*
- * Shows the card account page in a web screen. LodzCardScreen takes a LodzCardViewModel from a
- * Hilt factory tied to the current ViewModelStoreOwner and reads the model's current view state.
+ * Shows the card account page in a web screen. resolveViewModel gets the LodzCardViewModel from a
+ * Hilt factory tied to the current ViewModelStoreOwner, and LodzCardScreen reads the model's
+ * current view state.
  * It builds the page address from the device language code and the state's domain and login key,
  * and passes it to WebScreenContent with a title and a remembered back callback. handleBackClick
  * sends OnBackClicked to the model, and recomposeLodzCardScreen re-enters the screen when it is
@@ -53,6 +54,33 @@
  */
 public final class LodzCardScreenKt {
 
+    /**
+     * Returns the LodzCardViewModel kept by the current ViewModelStoreOwner. Every composer group
+     * opened here is also closed here, so the caller's groups stay balanced.
+     */
+    private static final LodzCardViewModel resolveViewModel(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        final ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        // Without an owner there is no store to keep the view model in, so the screen fails at
+        // once instead of building one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        final ViewModelFactory factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that offer default creation extras pass them on; any other owner gets the
+        // empty extras object.
+        final CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
+                ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
+                : CreationExtrasEmpty.INSTANCE;
+        final ViewModel viewModel = ComposeViewModels.viewModel(LodzCardViewModel.class, owner, factory, extras, composerImpl);
+        // These close the inner replaceable group and then the outer one opened before the
+        // owner lookup; removing either leaves the composer's groups unbalanced.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (LodzCardViewModel) viewModel;
+    }
+
     public static final void LodzCardScreen(final Composer composer, final int changed) {
         // The cast throws ClassCastException if the composer is not a ComposerImpl.
         final ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -64,26 +92,7 @@
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startReplaceableGroup(1890788296);
-            final ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            // Without an owner there is no store to keep the view model in, so the screen fails at
-            // once instead of building one.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            final ViewModelFactory factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners that offer default creation extras pass them on; any other owner gets the
-            // empty extras object.
-            final CreationExtras extras = owner instanceof HasDefaultViewModelCreationExtras
-                    ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtrasEmpty.INSTANCE;
-            final ViewModel viewModel = ComposeViewModels.viewModel(LodzCardViewModel.class, owner, factory, extras, composerImpl);
-            // These close the inner replaceable group and then the outer one opened before the
-            // owner lookup; removing either leaves the composer's groups unbalanced.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            final LodzCardViewModel model = (LodzCardViewModel) viewModel;
+            final LodzCardViewModel model = resolveViewModel(composerImpl);
             // collectAsState subscribes to the state stream, so each new emission recomposes the
             // screen with a fresh address; only the current value is read here.
             final LodzCardViewState viewState = (LodzCardViewState) ComposeFunctions.collectAsState(model.getViewState(), composerImpl).getValue();
@@ -125,27 +134,19 @@
         }
     }
 
-    private static final KotlinUnit LodzCardScreen$lambda$1$lambda$0(final LodzCardViewModel model) {
-        model.onUiAction(LodzCardUiIntent.OnBackClicked.INSTANCE);
-        return KotlinUnit.INSTANCE;
-    }
-
     /**
+     * Entry point for the restart lambda that recomposes this screen.
      * Re-enters LodzCardScreen with changed ORed with 1 and passed through updateChangedFlags;
      * changedFlags is not used.
      */
-    private static final KotlinUnit LodzCardScreen$lambda$2(final int changed, final Composer composer, final int changedFlags) {
+    public static KotlinUnit recomposeLodzCardScreen(final int changed, final Composer composer, final int changedFlags) {
         LodzCardScreen(composer, ComposeFunctions.updateChangedFlags(changed | 1));
         return KotlinUnit.INSTANCE;
     }
 
-    // Entry point for the restart lambda that recomposes this screen.
-    public static KotlinUnit recomposeLodzCardScreen(final int changed, final Composer composer, final int changedFlags) {
-        return LodzCardScreen$lambda$2(changed, composer, changedFlags);
-    }
-
     // Entry point for the remembered back callback.
     public static KotlinUnit handleBackClick(final LodzCardViewModel model) {
-        return LodzCardScreen$lambda$1$lambda$0(model);
+        model.onUiAction(LodzCardUiIntent.OnBackClicked.INSTANCE);
+        return KotlinUnit.INSTANCE;
     }
 }
